ActivityPhotoBinding gives poor failures for two kinds of bad input. Asking inflate to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not a RelativeLayout fails with an unhelpful cast error. Both should fail early with messages that say what is wrong.

The three-argument inflate always inflates activity_photo first and only then checks attachToParent. If a caller passes a null parent with attachToParent set to true, the call gets as far as parent.addView(root) and dies with a NullPointerException. That exception names neither the argument nor the layout, and the inflation work is wasted. The parent is annotated @Nullable, so null is a legal value on its own. Only the combination with attachToParent is invalid. That makes it an argument error, and it can be detected before anything is inflated. I want to reject it up front with an IllegalArgumentException that says what to pass instead. This does change what such a caller catches, but that call could never succeed.

In bind, the root type is checked only by the implicit cast (RelativeLayout) rootView. That cast sits after the content lookup, so a missing content is reported first. The comment there says a wrong root type alone throws ClassCastException, and I keep that contract. A plain cast message does not say which layout or binding was involved, which matters when several layouts share a content id. So I check rootView with instanceof at the same point and throw a ClassCastException whose message names activity_photo and the actual class. I then cast once and pass that reference both as the root and as profileActivityLayoutContainer, instead of casting twice. I rewrite the comment so it stays true.

I considered collapsing the type check into the missingId block as another missing-view case. That would turn a type error into a NullPointerException and break the documented ordering, so I reject it.

For example, suppose bind gets a FrameLayout that does contain a child with id content. Today that throws the platform's default cast exception. Afterwards it throws ClassCastException with "Root view of activity_photo must be a RelativeLayout but was android.widget.FrameLayout". If the same FrameLayout lacks content, it still throws the NullPointerException with "Missing required view with ID: " plus the resource name. For inflate(inflater, null, true), the result moves from a NullPointerException after inflation to an IllegalArgumentException before inflation. Tests should cover these three cases. They should also check that inflate(inflater, null, false) and a valid RelativeLayout root still work as before.

@@ -52,6 +52,10 @@
   @NonNull
   public static ActivityPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_photo to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,11 +74,16 @@
         break missingId;
       }
 
-      // Cast after the lookup, so a missing content reports NullPointerException even when the
-      // root is also of the wrong type, and a wrong type alone throws ClassCastException.
+      // Check the root type after the lookup, so a missing content reports NullPointerException
+      // even when the root is also of the wrong type, and a wrong type alone throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_photo must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout profileActivityLayoutContainer = (RelativeLayout) rootView;
 
-      return new ActivityPhotoBinding((RelativeLayout) rootView, content,
+      return new ActivityPhotoBinding(profileActivityLayoutContainer, content,
           profileActivityLayoutContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
